The camera preview is always turned by a fixed 90°, whichever camera is opened. That only comes out right when the lens sits at the usual angle. Some devices mount the back sensor at 270°, or the front one at 90°, and on them the live preview appears upside down. The preview and picture size choice rests on the same quarter-turn assumption.

The preview should stand upright on the portrait screen for both cameras on any device. The size that best matches the screen should be chosen from the way the preview is actually turned. Pictures handed to the callback must stay as they are now.

At present `doStartPreview` calls `mCamera.setDisplayOrientation(90)` during its setup, before `setPreviewDisplay` and `startPreview`. The number is fixed. It does not depend on which camera `doOpenCamera` opened, and it does not depend on how that camera's sensor is mounted. The platform reports the mounting angle per camera id through `Camera.CameraInfo`. That angle is the clockwise turn the sensor image needs to stand upright in the device's natural orientation. The file never asks for it, so 90 is a guess that happens to suit the common back camera.

The front camera needs its own arithmetic, and the file has no special case for it. The system mirrors the front preview, so the same mounting angle has to be counted the other way round. A front sensor at 270° needs a display turn of (360 − 270) % 360 = 90, which is why the fixed 90 also works there on most phones. A front sensor at 90° needs 270, and a back sensor at 270° needs 270. On such devices the current code shows an upside-down preview. The user has to line up their face for the change-face feature, so that makes the screen hard to use.

The same assumption sits inside the size choice. The doc comment of `doStartPreview` says `previewRate` is height over width "as the camera is turned 90°". `getPropSize` compares each size's width/height against that rate directly. This only holds when the preview is turned a quarter, because then the size's width lies along the screen's height. If the needed turn is 0° or 180°, the preview's width lies along the screen's width. The fitting ratio is then the inverse of `previewRate`.

I plan to read the mounting angle once per open, right after `Camera.open` succeeds in `doOpenCamera`. I will store the resulting display turn in a new private field next to `mCameraNub`. It belongs to the camera that was just opened, as `mCameraNub` does. Reading it there means `doStartPreview`, which may run more than once for one camera as the surface changes, does not query the camera info each time. The field starts at 90, so before any camera has been opened the value matches today's behaviour exactly.

The calculation goes into a small private static helper next to `getPropSize`. It takes the camera id and returns the degrees to pass to `setDisplayOrientation`. For a front-facing camera it returns (360 − orientation % 360) % 360. For a back camera it returns orientation % 360. These are the platform's recommended formulas with the screen rotation taken as 0°. That is correct here because the rest of the file already assumes a portrait screen: `previewRate` is height over width, and the preview is turned upright.

`Camera.getCameraInfo` can throw a `RuntimeException` for a bad id. By the time the helper runs, `Camera.open` has already succeeded for that id, so a failure is unlikely. Still, the helper should not make `doOpenCamera` fail or throw where it succeeds today. It catches the exception, logs it the same way the rest of the file does, and falls back to 90. That way a broken info call degrades to exactly the present behaviour rather than to something new.

I use `info.facing` rather than the id to decide whether the camera is a front one. The class comment says 1 is front and 0 is back, and callers probably rely on that mapping when deciding which camera to open next. The mirroring rule, however, depends on the physical facing, and the info reports that directly. `getCameraNubStatus` keeps returning the id as before. Nothing a caller reads changes meaning.

In `doStartPreview` the display turn replaces the literal 90. Before both `getPropSize` calls, the rate is inverted when the turn is a multiple of 180. I guard the inversion with `previewRate > 0`, so a zero or odd rate cannot produce an infinity. `getPropSize` itself stays untouched, because its tie-breaking by width is fine. Only the ratio it aims at changes.

Take a screen rate of 1920/1080 ≈ 1.778 and supported sizes 1280×720 (ratio ≈ 1.778) and 640×480 (≈ 1.333). With a display turn of 90 or 270, both today and afterwards 1280×720 wins with a difference of 0. With a turn of 0, the new code aims at ≈ 0.5625. The differences become about 1.215 and 0.771, so 640×480 is chosen as the closest shape, where today 1280×720 would be picked regardless. For the orientation itself: a back camera reporting 270 gets `setDisplayOrientation(270)` instead of 90. A front camera reporting 270 still gets 90, the same as now.

I deliberately leave the picture data alone. It would be tempting to also call `params.setRotation` so the JPEG comes out upright. However, the callback that receives the bytes is the activity, and it probably already turns the decoded image itself. Some devices rotate the JPEG pixels on `setRotation` rather than only writing EXIF. That would change what the callback gets and could double-rotate saved pictures, so it stays out of this fix.

I also need to correct two comments. The class comment should say that the preview turn follows the mounting angle of the camera opened last. The `doStartPreview` comment no longer claims a fixed 90° and should explain how the rate is read for each turn. `doStopCamera` does not need to reset the new field. Like `mCameraNub`, it describes the last opened camera, and it is overwritten on the next successful open.

A test should pin down the helper's mapping. Back at 90 should give 90, back at 270 should give 270, front at 270 should give 90, and front at 90 should give 270. A failing info call should fall back to 90. For the size choice, a test with a turn of 0 should show the inverted rate selecting the size closest to the screen's width over height, while turns of 90 and 270 keep today's selection.

@@ -15,6 +15,8 @@
 /**
  * The one camera of the change-face screens. getCameraNubStatus is the id of the camera opened
  * last (1 front, 0 back) and stays after doStopCamera, so a switch knows which one to open next.
+ * The preview is turned by the mounting angle of that camera, so it stands upright on the portrait
+ * screen whichever way the sensor sits in the device.
  */
 public class CameraInterface {
 	private static final String TAG = "CameraInterface";
@@ -25,6 +27,8 @@
 	private Camera mCamera;
 	private boolean isPreviewing = false;
 	private int mCameraNub = 1;
+	/** Degrees the preview of the camera opened last is turned to stand upright on the screen. */
+	private int mDisplayOrientation = 90;
 
 	private CameraInterface() {
 	}
@@ -47,6 +51,7 @@
 			return false;
 		}
 		mCameraNub = cameraId;
+		mDisplayOrientation = getDisplayOrientation(cameraId);
 		return true;
 	}
 
@@ -55,8 +60,10 @@
 	}
 
 	/**
-	 * Starts the preview on the holder, with preview and picture sizes whose width-to-height ratio
-	 * is closest to the screen's (previewRate, height over width, as the camera is turned 90°).
+	 * Starts the preview on the holder, turned by the camera's mounting angle, with preview and
+	 * picture sizes whose width-to-height ratio is closest to the screen's. previewRate is the
+	 * screen's height over width, which fits a size when the preview is turned 90° or 270°; turned
+	 * 0° or 180° the size's width lies along the screen's width, so its inverse is used instead.
 	 */
 	public void doStartPreview(SurfaceHolder holder, float previewRate) {
 		if (mCamera == null) {
@@ -69,11 +76,15 @@
 		try {
 			Camera.Parameters params = mCamera.getParameters();
 			params.setPictureFormat(ImageFormat.JPEG);
-			Size pictureSize = getPropSize(params.getSupportedPictureSizes(), previewRate);
+			float sizeRate = previewRate;
+			if (mDisplayOrientation % 180 == 0 && previewRate > 0) {
+				sizeRate = 1 / previewRate;
+			}
+			Size pictureSize = getPropSize(params.getSupportedPictureSizes(), sizeRate);
 			if (pictureSize != null) {
 				params.setPictureSize(pictureSize.width, pictureSize.height);
 			}
-			Size previewSize = getPropSize(params.getSupportedPreviewSizes(), previewRate);
+			Size previewSize = getPropSize(params.getSupportedPreviewSizes(), sizeRate);
 			if (previewSize != null) {
 				params.setPreviewSize(previewSize.width, previewSize.height);
 			}
@@ -82,7 +93,7 @@
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			}
 			mCamera.setParameters(params);
-			mCamera.setDisplayOrientation(90);
+			mCamera.setDisplayOrientation(mDisplayOrientation);
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 			isPreviewing = true;
@@ -110,6 +121,25 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Degrees to turn the preview of the camera so it stands upright on the portrait screen. The
+	 * front camera's preview is mirrored by the system, so its mounting angle counts the other way
+	 * round. Falls back to 90 when the camera cannot be asked.
+	 */
+	private static int getDisplayOrientation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, info);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "get camera info " + cameraId + " failed: " + e);
+			return 90;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - info.orientation % 360) % 360;
+		}
+		return info.orientation % 360;
 	}
 
 	/** Stops and releases the camera; does nothing when none is open. */
